The "Do not compress files ending with" list on the Unix client settings page is awkward to prune. The Remove button is enabled even when no ending is selected, and clicking it then silently does nothing. The list also ignores the Delete key, so keyboard users have to tab over to the button. Remove should be usable only while an ending is selected, and pressing Delete in the list should remove the selected ending exactly as the button does. That includes keeping a neighbouring row selected so that repeated presses keep deleting.

Today `getMyDisplayComponent` creates `cbRemove`, wires it to `actionPerformed`, and then never touches its enabled state. `removeClicked` reads `jlDoNotComp.getSelectedIndex()` and does nothing when it gets -1. That is safe, but the user gets no hint about why the click had no effect. The list itself has no key handling, so the only way to remove an ending is the mouse or tabbing to the button.

The class already acts as its own `ItemListener` and `ActionListener` and dispatches on the source. The natural fit for tracking selection is to make it a `ListSelectionListener` too, registered on `jlDoNotComp`. I then need a `valueChanged` that sets `cbRemove` enabled exactly when `getSelectedIndex()` is 0 or more. The class comment describing which listeners the class serves as needs updating so it stays true.

For the Delete key, I considered a key binding through the input and action maps. But the file uses plain listener objects throughout, so a small anonymous `KeyAdapter` on the list is more in keeping. It calls `removeClicked()` when the key code is `VK_DELETE`. Routing it through `removeClicked` rather than duplicating the removal means the existing neighbour-selection logic applies unchanged. That logic selects `selIndex - 1` when the last row was removed, the same index otherwise, and nothing when the list becomes empty. Because `removeClicked` already ignores -1, pressing Delete with nothing selected stays harmless without any extra guard.

The registration has to happen after `cbRemove` exists, because `valueChanged` dereferences it. So I place it right after `cbRemove.addActionListener( this )`, together with an initial `cbRemove.setEnabled( false )`. At that moment the list model is empty and nothing can be selected. Selection events only arrive once the panel is shown and used, which is long after construction.

Next, the paths that change the selection without a click. In `addClicked`, the new ending is appended and `jlDoNotComp.setSelectedIndex( endingsListModel.size() - 1 )` is called. That fires a selection event and enables Remove, which is what we want right after an add. In `refreshPanelFor`, a reload calls `endingsListModel.removeAllElements()`. JList probably shrinks its selection model in response to the removal and fires `valueChanged`, which disables the button. If nothing was selected there is no event, but the button was already disabled, so the state stays consistent. Removing the only row in `removeClicked` returns early with an empty list. Here the removal itself probably clears the selection and disables the button. I am relying on the standard JList behaviour of adjusting the selection when list data is removed, and that is worth confirming in a test.

Two examples. Take a host whose endings are ".gz" and ".zip", with nothing selected. Today the Remove button is enabled and clicking it changes nothing. Afterwards the button is disabled until a row is picked. Now select ".zip" at index 1 and press Delete. Today nothing happens. Afterwards `removeClicked` runs, the element at 1 is removed, and `selIndex` 1 now equals the size 1. Row 0, ".gz", becomes selected and Remove stays enabled. Pressing Delete again removes ".gz". Then `selIndex` 0 equals size 0, the method returns, and the button ends up disabled.

Nothing here touches how endings are stored. `savePanelFor` still joins the model with tabs under `COMPRESS_SUFFIX`, and `lastFocus` handling in the reset methods is unaffected. The class stays package-private, and adding an interface to it breaks no caller. HPD still constructs it with the no-argument constructor.

A test should pin down several things. The button should be disabled on a fresh panel and after a host switch reloads the list. It should be enabled after an add. Delete on a selected middle row should select the same index, and Delete on the last row should select the previous one. Delete with nothing selected should leave the model untouched. Finally, emptying the list should leave Remove disabled.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 
@@ -31,6 +33,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import vrts.common.utilities.AttentionDialog;
 import vrts.common.utilities.AutoNumberSpinner;
@@ -44,10 +48,11 @@
 import vrts.common.utilities.TriStateCheckBox;
 
 /**
- * Serves as its own ItemListener for host switching and its own ActionListener for the Add and
- * Remove buttons, dispatching on the event source.
+ * Serves as its own ItemListener for host switching, its own ActionListener for the Add and
+ * Remove buttons, dispatching on the event source, and its own ListSelectionListener for keeping
+ * the Remove button in step with the endings list selection.
  */
-class UnixClientSettings extends ConfigObject implements LocalizedConstants, ItemListener, ActionListener
+class UnixClientSettings extends ConfigObject implements LocalizedConstants, ItemListener, ActionListener, ListSelectionListener
 {
     private String title = SS_Client_Sets;
     private DefaultArrayComboBoxModel hostsModel;
@@ -151,6 +156,20 @@
             cbAdd.addActionListener( this );
             cbRemove = new CommonImageButton( strRemove );
             cbRemove.addActionListener( this );
+            // Nothing is selected in the empty list yet, so Remove starts disabled; valueChanged
+            // enables it whenever a row is selected.
+            cbRemove.setEnabled( false );
+            jlDoNotComp.addListSelectionListener( this );
+            // The Delete key in the list removes the selected ending just as the Remove button
+            // does, including keeping a neighbouring row selected.
+            jlDoNotComp.addKeyListener( new KeyAdapter()
+            {
+                public void keyPressed( KeyEvent ke )
+                {
+                    if( ke.getKeyCode() == KeyEvent.VK_DELETE )
+                        removeClicked();
+                }
+            } );
             clLockedFileAction = new CommonLabel( LB_Lockedfile_action );
 
             JPanel addRemPan = new JPanel( new GridLayout( 2, 1) );
@@ -400,6 +419,16 @@
             savePanelFor( (String)ie.getItem() );
         else if( ie.getStateChange() == ItemEvent.SELECTED )
             refreshPanelFor( (String)ie.getItem(), true );
+    }
+
+    /**
+     * ListSelectionListener interface implementation
+     *
+     */
+    public void valueChanged( ListSelectionEvent lse )
+    {
+        // Remove only has something to act on while a row of the endings list is selected.
+        cbRemove.setEnabled( jlDoNotComp.getSelectedIndex() >= 0 );
     }
 
     /**
